When undoing or redoing a chart edit fails, the user gets no sign of it. The error disappears, and the sheet may still show the wrong chart or views that were only partly refreshed, although the same failure during the original edit is reported. Undo and redo of a chart edit should report failures the same way as the first application does, through the same reporter and against the same viewer. Successful edits, undos and redos must behave exactly as they do now, and a failed undo or redo must still not throw to its caller.

The command swaps one chart for another on a sheet and does so in three situations: the first application, redo and undo. Each one calls b on the workbook with the sheet index and two charts, and then, if there is a viewer, selects the sheet and refreshes its views and charts. The three bodies are nearly identical. What separates them is the order of the charts and, less obviously, what happens when something goes wrong.

In applyChartChange, the catch for Throwable hands the error to ExceptionReporter.handleException together with the viewer. In redo and undo the catch block is empty. The catch is just as wide there, so anything at all, from a failure in the workbook call to a runtime exception in one of the refreshes, ends without a trace. The comment in applyChartChange even records this difference, but nothing in the code gives a reason for it.

This matters because undo is where a user most needs to know that the document is not in the state they expect. If the workbook call fails, the new chart probably stays on the sheet while the user believes the old one is back. If a refresh fails instead, the workbook has already been changed but the screen may not match it. Either way the next save or the next edit starts from a wrong assumption, and nobody looking into it later has an exception to start from.

Take an edit on sheet index 2 that replaced chart A with chart B, and suppose undo runs and b(2, B, A) throws an IllegalStateException. Under the present lines the empty catch takes it, undo returns normally and nothing is said. Under the new lines the same exception reaches ExceptionReporter.handleException with _excelViewer and the exception, and undo still returns normally. If the call succeeds, both versions do the same work in the same order: b(2, B, A), selectSheet(2), refreshViews, refreshCharts. Redo on that edit makes the call b(2, A, B), as it does today.

The smallest fix would be to fill the two empty catch blocks with the line that applyChartChange already has. That would work, but it would leave three copies of a sequence that has already drifted apart once in exactly this respect. I prefer to move the sequence into one private method, replaceChart, which takes the chart to be replaced and its replacement. The three entry points then state only the order of the charts, which is the only thing that should differ between them, and the error handling can no longer diverge.

I also considered letting redo and undo throw. That would be a larger change than the problem calls for: their callers have never had to deal with an exception from these methods, and an exception escaping there could upset whatever bookkeeping surrounds an undo step. Reporting inside the command keeps that contract and matches what the first application does. For the same reason I keep the catch at Throwable and do not narrow it, since narrowing would let some errors through that are contained today.

The shared method works from the fields and not from the parameters of applyChartChange. That is safe for the first application because the fields are assigned before the work begins: the charts, the sheet index and the viewer are the same objects that the parameters hold, and the workbook must likewise be in _workBook, since undo and redo have always relied on it. The reporter therefore receives the same viewer as before. A null viewer is also treated as it is now: the refresh is skipped, and on failure null is passed to handleException, which applyChartChange can already do.

One edge case does become noticeable. If undo or redo is called while _workBook is null, the call on it raises a NullPointerException inside the try, which vanishes today and will be reported from now on. I think that is right, because such a call means a step was requested that cannot be carried out. Whoever owns the undo list probably does not run commands it has already let go of, but that still has to be checked. I do not add a special case to hide it.

I do not try to roll back the workbook when only a refresh fails. The first application does not do so either, and a second swap from inside a failure handler could itself fail. The comment at the top of the class should say that failures in all three operations go to the reporter, and the comment claiming that redo and undo swallow theirs has to go, because it would become false.

A test should make a viewer's refreshCharts throw during undo and again during redo, and check that the reporter receives that exception with that viewer and that neither method throws. A second test should cover the successful path and pin the argument order: old then new for the first application and for redo, new then old for undo, each followed by the sheet selection and the two refreshes. A case with no viewer should confirm that the swap still happens.

@@ -2,8 +2,9 @@
  * Replaces one chart object with another on a sheet as an undoable step. applyChartChange stores
  * both charts and calls b(sheet, old, new). redo repeats that call, and undo calls b with the two
  * charts swapped. After each call, a viewer, if present, selects the sheet and refreshes its views
- * and charts. The state is the sheet index followed by the old chart and then the new chart,
- * written and read through InsertChartCommand helpers.
+ * and charts. A failure in any of the three goes to ExceptionReporter. The state is the sheet index
+ * followed by the old chart and then the new chart, written and read through InsertChartCommand
+ * helpers.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -33,45 +34,19 @@
 		_oldChart = oldChart;
 		_sheetIdx = sheetIdx;
 		_excelViewer = excelViewer;
-		try {
-			// Here, errors go to ExceptionReporter. redo and undo swallow theirs silently.
-			workbook.b(_sheetIdx, oldChart, newChart);
-			if (_excelViewer != null) {
-				_excelViewer.selectSheet(_sheetIdx);
-				_excelViewer.refreshViews();
-				_excelViewer.refreshCharts();
-			}
-		} catch (Throwable e) {
-			ExceptionReporter.handleException(excelViewer, e);
-		}
+		replaceChart(_oldChart, _newChart);
 	}
 
 	@Override
 	public void redo() {
-		try {
-			// Same argument order as applyChartChange: old chart first, new chart second.
-			_workBook.b(_sheetIdx, _oldChart, _newChart);
-			if (_excelViewer != null) {
-				_excelViewer.selectSheet(_sheetIdx);
-				_excelViewer.refreshViews();
-				_excelViewer.refreshCharts();
-			}
-		} catch (Throwable e) {
-		}
+		// Same argument order as applyChartChange: old chart first, new chart second.
+		replaceChart(_oldChart, _newChart);
 	}
 
 	@Override
 	public void undo() {
-		try {
-			// The swapped pair puts the old chart back in place of the new one.
-			_workBook.b(_sheetIdx, _newChart, _oldChart);
-			if (_excelViewer != null) {
-				_excelViewer.selectSheet(_sheetIdx);
-				_excelViewer.refreshViews();
-				_excelViewer.refreshCharts();
-			}
-		} catch (Throwable e) {
-		}
+		// The swapped pair puts the old chart back in place of the new one.
+		replaceChart(_newChart, _oldChart);
 	}
 
 	@Override
@@ -115,6 +90,26 @@
         }
     }
 
+    // Replaces one chart with another and updates the viewer. The first change, redo and undo all
+    // come through here, so a failure in any of them is reported.
+    private void replaceChart(l current, l replacement)
+    {
+        try
+        {
+            _workBook.b(_sheetIdx, current, replacement);
+            if (_excelViewer != null)
+            {
+                _excelViewer.selectSheet(_sheetIdx);
+                _excelViewer.refreshViews();
+                _excelViewer.refreshCharts();
+            }
+        }
+        catch(Throwable e)
+        {
+            ExceptionReporter.handleException(_excelViewer, e);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
